The four-player game is only used to check podium ranking, and no turn is ever played in it. Nothing checks that a lost turn goes to the next seat in order, or that play returns to the first player after the fourth. A test should play wrong letters around all four seats, then a bankrupt, and pin down the turn order and that nobody's money or joker changes.

Today the turn passing is only checked with two players. In the two-player test, a spin on segment 13 followed by a missing consonant moves currentPlayer from 0 to 1 and leaves the state at NextPlayer. In the joker test, a ×½ from player 1 sends the turn back to 0. With two seats, "next player" and "the other player" mean the same thing. A game loop that skipped a seat, or that wrapped at the wrong count, would still pass both tests. The only test that uses start(400) writes accumulated values straight into the players and calls podium.reset. It never plays a turn, so the four-player path of the loop is not exercised at all.

I want a test that plays a whole round with four players. Each seat spins 5000 and names a consonant the panel lacks, so each turn should pass to the next seat. After the fourth miss the turn should be back at player 0. The same spin-then-miss sequence runs four times, so I put it in a small helper next to play. It spins segment 13, taps missing(), and then waits with until for NextPlayer instead of reading the state right away. This keeps the waiting in one place, consistent with the other helpers that wait for the state the loop should reach. I leave the existing two-player lines alone, because their own assertions already check those transitions.

For example, after start(400) currentPlayer is 0. The first miss should give 1, then 2, then 3, and the fourth should give 0. The loop checks turn % 4 for turn = 1..4, so the last expected value is 4 % 4 = 0. After the round, one more spin on segment 0 tests the bankrupt rule. No player has a joker because nobody landed on ×2, so the turn should move to 1, as in the joker test where a bankrupt without a joker hands over the turn. I also assert that every player still has money 0 and no joker. A missing letter at 5000 pays 5000 times a count of zero, and the round must not hand out anything along the way.

There are some edge cases. missing() skips vowels, letters on the panel and keys that are no longer Enabled, so four misses in a row use four different consonants. This should hold for any real panel, since far more than four consonants are absent from any one phrase. The comodín key is never tapped, because the test taps only missing consonants. Each iteration ends with next(WheelLaunch), so the following spin starts from the launch state, just as start leaves it. The @After method still stops the driver, and the new test calls start first as the class comment requires.

The things pinned down are the seat order with four players, the wrap from the last seat to the first, and the bankrupt hand-over with more than two players. The test also checks that a round of misses leaves money and jokers unchanged.

@@ -132,6 +132,13 @@
 		}
 	}
 
+	/** The current player spins 5000 and names a consonant the panel lacks, which without a joker passes the turn. */
+	private void miss() {
+		spin(13);
+		key(missing());
+		until(() -> mp.state == NextPlayer);
+	}
+
 	@After
 	public void stop() {
 		d.stop();
@@ -260,4 +267,27 @@
 		// reset must rank without reordering the players array it was given.
 		assertArrayEquals(new Player[] {p[0], p[1], p[2], p[3]}, p);
 	}
+
+	@Test
+	public void fourPlayersPassTheTurnInOrderAndWrapToTheFirst() {
+		start(400);
+		assertEquals(4, mp.players.length);
+		// Each wrong consonant hands the turn to the next seat, and after the fourth player the
+		// first one plays again.
+		for (int turn = 1; turn <= 4; turn++) {
+			assertEquals(turn - 1, mp.currentPlayer);
+			miss();
+			assertEquals(turn % 4, mp.currentPlayer);
+			next(WheelLaunch);
+		}
+		// A round of misses wins nothing and gives no joker.
+		for (Player p : mp.players) {
+			assertEquals(0, p.money);
+			assertFalse(p.joker);
+		}
+		// Without a joker a bankrupt passes the turn to the next seat too.
+		spin(0);
+		assertEquals(1, mp.currentPlayer);
+		assertEquals(NextPlayer, mp.state);
+	}
 }
